Workers built on `RanRxWorker` register their `WifiWorker` while `createWork()` is still being called, which WorkManager does on the main thread. Class lookup and registration therefore hold up the UI thread, and they happen even if the returned `Single` is never subscribed.

Registration should belong to the work itself: it should run in the background when the job starts, and always before the custom work. Outcomes stay as they are: retry skips the custom work, and a failed registration does not. An unexpected runtime exception during registration should now arrive as an error of the `Single`, not be thrown from `createWork()`.

`createWork()` looks reactive but mostly is not. It logs, reads the input data, goes through the whole registration step and ends up with a finished `Result` in `out`. Only then does it build a stream, with `Single.just(out)`. By that point everything of interest has already happened on the calling thread. The only deferred part is the `flatMap`, which decides whether `runRxWork()` is called.

The calling thread matters here. `RxWorker` invokes `createWork()` on the main thread and subscribes to the returned `Single` on its background scheduler. So the subclass work is in the right place, while the registration before it is not. The step looks up a class by the name in the input data and hands the job to WorkManager through `WifiWorker`, and how long that takes depends on the device. It is probably short most of the time, but it has no reason to sit on the UI thread.

There is a second consequence. A `Single` should do nothing until someone subscribes, yet calling `createWork()` alone is enough to register a `WifiWorker`. If the job is stopped after `createWork()` returns and before the background executor gets to it, the custom work never starts but the registration has already been made. Once registration is part of the stream, stopping the job that early disposes the subscription, and neither step happens.

The fix is to start the chain with `Single.fromCallable` and move the step into a private method, `registerWifiWorker()`, that returns the same `Result` as before. The existing decision stays in the `flatMap` behind it. I considered keeping `Single.just` and adding a `subscribeOn`, but that does not help: the argument of `just` is evaluated before any operator exists, so the work would still run on the caller's thread. Starting a thread by hand inside `createWork()` would lose both the ordering and the disposal that the stream gives for free. No explicit scheduler is needed either, since `RxWorker` already supplies one at subscription.

While rebuilding the chain I also give it proper types. The present `Function` is raw, takes an `Object` and casts it to `Result`, so the compiler checks nothing between the step and the returned value. With `Callable<Result>` and `Function<Result, Single<Result>>` the cast goes away. The condition itself stays exactly as it is: anything not equal to `Result.retry()` leads to `runRxWork()`, and a retry is passed through untouched.

Take input data whose `RAN_CLASS_WORKER_KEY_NAME` is `com.example.Missing`, a class that does not exist. Today the `ClassNotFoundException` is caught during the `createWork()` call, `out` becomes `Result.failure()`, and on subscription the `flatMap` still calls `runRxWork()`, so the job ends with the custom work's result. Afterwards the call only builds the chain; the lookup, the logged error and the failure all happen on subscription, and `runRxWork()` still follows. When the step answers `Result.retry()`, both versions report retry and never call `runRxWork()`; only the moment and the thread of that decision move.

Unchecked exceptions are the one path that changes visibly. The catch names only `ClassNotFoundException` and `ASDKException`. `WifiWorker` calls `asSubclass(RanRxWorker.class)`, so a class of the wrong kind probably ends in a `ClassCastException` that gets past that catch. Today it would be thrown straight out of `createWork()`; inside `fromCallable` it becomes the error signal of the `Single`. `RxWorker` hands that error to its future, so the job should still fail, and `runRxWork()` is not reached in either case. I do not want to widen the catch, because that would turn a programming mistake into a silent pass.

Subclasses need no change. `EnrichmentDatRxWorker` supplies `runRxWork()`, whose signature stays, and that method is still called from within the `flatMap` at subscription. The comments do need care: the class comment should say when and where registration happens, the note on `runRxWork()` should describe the order, and the remark in the catch that the failure is passed on below no longer fits once the method simply returns it. One thing still has to be checked, namely that nothing in the registration step relies on the main thread, for instance by needing a looper. Enqueuing through WorkManager itself is safe from any thread.

A test should pin the laziness first: call `createWork()` without subscribing and assert that no `WifiWorker` is registered, then subscribe and assert that it is registered before `runRxWork()` is called. Two more cases should hold the outcomes: an unknown class name still yields the custom work's result, and a retry from the step yields retry with `runRxWork()` never called. Finally, an unchecked exception in the step should come out through the error channel, while the call to `createWork()` itself returns normally.

@@ -3,6 +3,9 @@
  * registers a WifiWorker that will re-enqueue the same subclass, under the name in
  * RAN_WORKER_KEY_NAME, once an unmetered network is available. The class name and the work name
  * are both read from input data in the form that WifiWorker.registerWorker writes.
+ *
+ * The registration is part of the Single that createWork returns. It therefore runs on the
+ * background scheduler of RxWorker, and nothing is registered until that Single is subscribed.
  */
 package com.valsaro.mivafen.network;
 
@@ -22,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public abstract class RanRxWorker extends RxWorker {
     public RanRxWorker(@NonNull Context context,
                     @NonNull WorkerParameters params) {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * This is the subclass work, and it is subscribed only when the registration step did not end
-     * in retry.
+     * This is the subclass work. It is called after the registration step, on the same background
+     * thread, and it is skipped when that step ended in retry.
      */
     @NonNull
     public abstract Single<Result> runRxWork();
@@ -40,6 +45,30 @@
     public Single<Result> createWork() {
         timber.log.Timber.v("LTE/RAN connection is detected, launching the custom rx job...and WifiWorker register");
 
+        // This method is called on the main thread, so it only builds the chain. Both steps run
+        // when RxWorker subscribes on its background scheduler.
+        return Single.fromCallable(new Callable<Result>() {
+            @Override
+            public Result call() {
+                return registerWifiWorker();
+            }
+        }).flatMap(new Function<Result, Single<Result>>() {
+            @Override
+            public Single<Result> apply(Result result) {
+                // Any result other than retry, including failure, is replaced by runRxWork's
+                // result, so a failed registration does not stop the custom work. On retry,
+                // runRxWork is skipped and the retry itself is reported.
+                return (!result.equals(Result.retry()) ? runRxWork() : Single.just(result));
+            }
+        });
+    }
+
+    /**
+     * The registration step. Its result only tells createWork how to go on, and it is reported to
+     * WorkManager only when it is retry.
+     */
+    @NonNull
+    private Result registerWifiWorker() {
         timber.log.Timber.v("Registering WifiWorker when any Wifi connection is detected");
         Data data = getInputData();
 
@@ -60,19 +89,10 @@
         } catch (ClassNotFoundException | ASDKException ex) {
             timber.log.Timber.e(ex, "Check the params in WifiWorker.init method");
             // A bad class name or a rejected registration fails only the registration step, and
-            // the failure result is still passed on below.
+            // createWork still goes on to the custom work.
             out = Result.failure();
         }
 
-        return Single.just(out).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                Result result = (Result) o;
-                // Any result other than retry, including failure, is replaced by runRxWork's
-                // result, so a failed registration does not stop the custom work. On retry,
-                // runRxWork is skipped and the retry itself is reported.
-                return (!result.equals(Result.retry()) ? runRxWork() : Single.just(result));
-            }
-        });
+        return out;
     }
 }
